Only a missing UCSWatchTasks.ini gets the default watch rows. A file written before a watch existed, such as one without the network busy row, never gets that row, so the switch tool cannot offer it. Existing files should be able to gain the default rows they lack, leaving their present rows untouched.

Today `createIfNotExists` only acts when `getINIAttribute().getExists()` is false. It clears `fWatchTasks`, fills it from `DEFAULT_TASKS` and saves. When the file is already there, nothing compares its rows with the defaults. An older file keeps lacking whatever default was added later. The switch command in the config tool already has to test `existsNetworkBusyWatchTask()` before it can work on that row, which shows that such files are expected.

I do not want to widen `createIfNotExists` itself. The install download step calls it right after `reload()`, and `MainCUI` reaches it through `createIfInstallCompleted`. Changing what those calls write would be a behaviour change nobody asked for. So I add a separate public method that walks `DEFAULT_TASKS` and appends, with `clone()` as the existing code does, each row whose class is not yet present. It saves only if it appended something and returns how many rows it appended, so a caller can report that.

Matching goes by the class column, `INDEX_CLASS`. The network busy watch needs care, because its row may name either `NetworkBusyWatchThread` or `NetworkBusyWatchThread2` once the console switch has picked one. For that default I reuse `existsNetworkBusyWatchTask()`. For every other default a small private lookup by exact class name is enough. New rows go at the end, so row numbers that users already pick by index in the switch tool stay the same. Rows a user has disabled or retuned are left alone, because only absence is checked. If the file is missing, the list is empty, so every default is appended and saved, much as `createIfNotExists` would do.

Take a file with the seven watches from Service to Memory and no network busy row. Today `indexOfNetworkBusyWatchTask()` returns -1 and stays so. With the new method, one row `NetworkBusyWatchThread,NetworkBusy,60,false,60,3,true` is appended at position 8, the method returns 1, and the row is left disabled just as in the defaults. A file whose last row already names `NetworkBusyWatchThread2` returns 0 and is not rewritten. A test should pin both cases, and also a file with all eight rows, where the method returns 0.

@@ -110,6 +110,18 @@
 	}
 
 	/**
+	 * @return the row whose class name is inClassName, -1 when none
+	 */
+	private int indexOfTask(String inClassName) {
+		for (int i = 0; i < this.fWatchTasks.size(); i++) {
+			if (this.fWatchTasks.get(i).getItems()[INDEX_CLASS].equals(inClassName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @return the row of the network busy watch, in either of its two forms, -1 when none
 	 */
 	public int indexOfNetworkBusyWatchTask() {
@@ -146,6 +158,26 @@
 		}
 	}
 
+	/**
+	 * Appends the default tasks whose class no row names yet, and saves when any was appended.
+	 * @return the number of rows appended
+	 */
+	public int addMissingDefaultTasks() {
+		int tmpCount = 0;
+		for (String[] tmpTask : DEFAULT_TASKS) {
+			boolean tmpExists = tmpTask[INDEX_CLASS].equals(NetworkBusyWatchThread.class.getName())
+					? this.existsNetworkBusyWatchTask() : this.indexOfTask(tmpTask[INDEX_CLASS]) >= 0;
+			if (!tmpExists) {
+				this.fWatchTasks.add(new CSV(tmpTask.clone()));
+				tmpCount++;
+			}
+		}
+		if (tmpCount > 0) {
+			this.save();
+		}
+		return tmpCount;
+	}
+
 	/** createIfNotExists(), once set-up has been done. */
 	public void createIfInstallCompleted() {
 		if (INIAgentENV.getInstance().isValid()) {
